The account tests only follow one account at a time. The one email sign-up they attempt is refused for its blank PIN, so nothing shows that a valid one opens a working account or that a taken address is turned down. The receipt checks list a single user's receipts, and the stored session is never handed from one user to the next. Please cover the two-account situation: a successful email sign-up, a repeated one, separate receipt lists and paging for two users, and a session that switches user. Existing checks must all remain.

The backend case works with one user. It opens an account through signUpWithFacebook, keeps the response as user, and the local add helper sends user.id and user.token with every receipt. The page helper already accepts another token, but add has no way to act for anyone else, so no second account ever owns a receipt. That makes the listing checks weaker than they look: they confirm order and page length, but say little about whose receipts come back.

Email sign-up has a similar gap. The backend case uses it for the refusal of a blank PIN and then moves on to the other sign-up route. A backend that refused every email sign-up would still satisfy that check. The comment beside the repeated signUpWithFacebook says the answer is an equal response rather than a conflict, which suggests that a conflict is the normal answer elsewhere, and a repeated email sign-up is the obvious candidate.

I put the email rules in a test of their own, emailSignUpOpensOneAccount, because they need no receipts to be added and a failure there should carry its own name. It first sends the blank PIN and expects RequestException, then sends "1234" for the same address and expects a RegisterResponse. The order matters: it shows that a refused attempt does not reserve the address, which two unrelated addresses could not show.

After that the same address is tried with "1234" and with "123456", and both must give ConflictException. Using two PINs pins down that the address decides the matter and not the pair of address and PIN. The PIN is the assert message, so a failure says which attempt went wrong. I am inferring this answer from the conflict wording and from the exception type the tests already import, so it still has to be checked against the test backend. If the backend answers differently, that is a question about the rule and not a reason to loosen the check.

The test ends by listing receipts with the token from the successful sign-up. A response of the right type does not prove that its token works, and an empty list does. It also covers the case where a user has no receipts at all, which the present receipt case never reaches because it lists only after adding twelve. Running it after the two conflicts shows too that those attempts leave the account usable.

For the receipts I give add a third parameter, account, which defaults to user. The present calls keep their meaning, and a call that names the other account sends that account's id and token together. A separate helper for the second user would repeat the long receipts.add argument list, and passing id and token separately would allow a mismatched pair by mistake. One RegisterResponse carries both.

The second account's receipts go in between the first one's instead of after them. Inside the loop over 0..11, the steps 0 and 6 also add "100" and "106" for the other account. If they came last, a listing that ignored the account would still start with "0" to "9" and the first-page check would pass. With the mixed order such a listing would start "0", "100", "1", and the check on (0..9) would fail. Under the present lines, on a backend holding nothing else, the same faulty listing gives exactly "0" to "9" and passes.

Mixing also sharpens the paging check. The offset is meant to be the id of the last receipt seen, not a count. Suppose ids are shared by all accounts and start at 1 on a fresh backend. Today the receipt priced "9" then has id 10, and skipping ten rows gives "10" and "11" just as the id rule does, so the two readings cannot be told apart. With the two extra receipts in front of it that id becomes 12. The id rule still gives "10" and "11", while a count of 12 gives nothing and the check fails.

The other account is then read with its own token. Its first page must be "100" and "106", and asking again from the id of the first of these must leave just "106". This covers an offset that falls inside a short list, whereas the present second page always starts after a full ten. I add a small prices helper so that these follow-up pages compare plain lists of prices. The first page stays as the full receipts, since the id of its last one is needed.

I also compare the two accounts directly. Their ids and their tokens must differ, which needs assertNotEquals from the JUnit Assert class that the tests already use. Without this a backend that handed the same account to both sign-ups would only show up later as a confusing difference in the receipt lists. The second address is built by putting a prefix on the random one, the same way the social id is built, so it stays clear of accounts left from earlier runs.

The stored session gets the matching local case. After the first user is read back, a second token and a second User are saved over the first, and both must replace what was there. The safe flag was saved as false before that and must still be false, because nothing in the switch sets it. Once removeToken has run, the flag is read again before removeSafe. The two have separate removal calls, so I expect one not to clear the other, and at present both calls run before anything is read, which would hide a removeToken that wiped the flag as well.

What is left is small. The opening comment gains a few lines saying that the receipt cases use two accounts and why their receipts are mixed, since that order looks accidental otherwise. The session case still ends with the same two removals, so the token and the flag are cleared as before and a User stays saved just as one does now. No present assertion goes away. The second-page check keeps its expected values and only reads them through prices.

@@ -4,7 +4,9 @@
  * UserRepo, and what the repos get back from the test backend. The backend tests go through
  * AccountTest.call, which blocks until the observer gets either the response or the Throwable and
  * hands it back as a plain value. Each case then checks that value's type or fields. storedSession
- * expects the store to be empty when it starts.
+ * expects the store to be empty when it starts. The receipt cases use two accounts, one opened
+ * through Facebook and one by email. Their receipts are added in mixed order on purpose, so that a
+ * listing that ignores the account, or a page offset read as a count, gives the wrong prices.
  */
 package com.app.pilvimappi.account
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,11 +85,36 @@
         assertEquals("t", AuthRepo().retrieveToken())
         assertFalse(AuthRepo().retrieveSafe())
         assertEquals(User(7, "Ann Lee", "ann@mail.example"), UserRepo().retrieveUser())
+        // Another account signing in replaces both the token and the user, and leaves the safe flag
+        // as it was.
+        AuthRepo().saveToken("t2")
+        UserRepo().saveUser(User(8, "Fay Lee", "fay@mail.example"))
+        assertEquals("t2", AuthRepo().retrieveToken())
+        assertFalse(AuthRepo().retrieveSafe())
+        assertEquals(User(8, "Fay Lee", "fay@mail.example"), UserRepo().retrieveUser())
         AuthRepo().removeToken()
+        // Removing the token alone does not reset the flag.
+        assertFalse(AuthRepo().retrieveSafe())
         AuthRepo().removeSafe()
         assertNull(AuthRepo().retrieveToken())
         // After removal the flag reads true again, just as it does before anything is saved.
         assertTrue(AuthRepo().retrieveSafe())
+    }
+
+    @Test
+    fun emailSignUpOpensOneAccount() {
+        val email = email()
+        val signUp = { pin: String -> call<RegisterResponse> { UserRepo().signUpWithEmail("Ann", email, pin, null, it) } }
+        // A refused PIN does not reserve the address, so the next attempt with it succeeds.
+        assertTrue(signUp(" ") is RequestException)
+        val account = signUp("1234") as RegisterResponse
+        // From then on the address is taken, whether the PIN is the same or another valid one. The
+        // PIN is the assert message, so a failure names the attempt.
+        listOf("1234", "123456").forEach { pin -> assertTrue(pin, signUp(pin) is ConflictException) }
+        // The refused attempts leave the account usable: its token is known to the backend, and a
+        // new account has no receipts.
+        val answer = call<GetAllReceiptsResponse> { ReceiptRepo().getAll(account.token, 0, it) }
+        assertEquals(emptyList<String>(), (answer as GetAllReceiptsResponse).receipts.map { it.price })
     }
 
     @Test
@@ -100,13 +128,25 @@
         // Signing up again with the same Facebook data returns an equal response rather than a
         // conflict.
         assertEquals(user, facebook())
+        // A second account, opened by email under an address of its own.
+        val other = call<RegisterResponse> { UserRepo().signUpWithEmail("Ann", "b-$email", "1234", null, it) } as RegisterResponse
+        assertNotEquals(user.id, other.id)
+        assertNotEquals(user.token, other.token)
 
         val receipts = ReceiptRepo()
-        fun add(currency: String, price: String) =
-            call<Response> { receipts.add(currency, price, null, "1", "card", "travel", "r.pdf", null, user.id, user.token, it) }
+        // Adds for the first account unless another one is given.
+        fun add(currency: String, price: String, account: RegisterResponse = user) =
+            call<Response> { receipts.add(currency, price, null, "1", "card", "travel", "r.pdf", null, account.id, account.token, it) }
         assertTrue(add("", "0") is RequestException)
-        (0..11).forEach { assertEquals(200, (add("EUR", "$it") as Response).code) }
+        (0..11).forEach {
+            assertEquals(200, (add("EUR", "$it") as Response).code)
+            // The other account adds "100" and "106" in between, so its receipts lie among those
+            // that the first page below has to hold.
+            if (it % 6 == 0) assertEquals(200, (add("EUR", "${100 + it}", other) as Response).code)
+        }
         fun page(offset: Long, token: String = user.token) = call<GetAllReceiptsResponse> { receipts.getAll(token, offset, it) }
+        fun prices(offset: Long, token: String = user.token) =
+            (page(offset, token) as GetAllReceiptsResponse).receipts.map { it.price }
         val first = (page(0) as GetAllReceiptsResponse).receipts
         // The first page holds ten receipts, oldest first.
         assertEquals((0..9).map { "$it" }, first.map { it.price })
@@ -114,7 +154,12 @@
         assertTrue(first[0].createdOn.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         // The offset is the id of the last receipt already seen, not a count, so this second page
         // holds the remaining two receipts.
-        assertEquals(listOf("10", "11"), (page(first.last().id) as GetAllReceiptsResponse).receipts.map { it.price })
+        assertEquals(listOf("10", "11"), prices(first.last().id))
+        // The other account sees its own two receipts and none of the first one's.
+        val own = (page(0, other.token) as GetAllReceiptsResponse).receipts
+        assertEquals(listOf("100", "106"), own.map { it.price })
+        // An offset inside a short list leaves what comes after it.
+        assertEquals(listOf("106"), prices(own[0].id, other.token))
         // A token the backend does not know gives an AuthException.
         assertTrue(page(0, "wrong") is AuthException)
     }
